The search results test only waits until at least the expected number of requests has been made. A page fetched twice, or a load fired after every result is shown, goes unnoticed. Paging should be checked to the last page, and extra requests should fail the test.

awaitRequests loops until `StubServer.requests().size() >= count`. It then sleeps 100 ms, idles the main looper and returns. Nothing ever compares the request log to the exact number a step should cause. Say scrolling to row 9 fires the second-page load twice. The log then holds before + 3 entries, `awaitRequests(before + 2)` returns at once, and the test can still see 20 items if the adapter ends up with the same rows. pagesThroughResults also stops after the second page. So the end of paging is never exercised. With a total of 23 and pages of 10, that end is the third page of 3 rows, after which no further load should happen.

The fix belongs in awaitRequests itself. After the 100 ms settle it should assert that exactly `count` requests are logged. That gives all three tests the stricter check: the empty-state and error-state searches must each make exactly one request. The alternative is an assertion after each call in each test. That repeats the same line and is easy to forget in the next test. The timeout path stays as it is, because its comment promises a fall-through to the test's own assertions. I update that comment to mention the new check.

In pagesThroughResults I continue past the second page. Scrolling to row 19 should bring the third request and 23 items, assuming the stub data pages consistently with the shown total, which is probably so. Scrolling to row 22, the last one, must not fetch anything. awaitRequests cannot wait for a request that should never come without burning its full five seconds. So that step uses a short sleep and looper idle, then asserts that the log is still at before + 3 and that the count stays 23.

Take the double-fired second page again. Today that run passes. With the new check, awaitRequests fails with expected before + 2 but got before + 3. Now take a fragment that loads again after the last row although all 23 results are shown. Today no test reaches that point. Under the new test it fails on the before + 3 check.

@@ -47,13 +47,15 @@
     /** 等到请求的回复回到主线程 */
     private void awaitRequests(int count) throws InterruptedException {
         // Returns as soon as the count is reached, after one more 100 ms sleep and looper idle so
-        // the reply is handled. If about 5 s pass without the count being reached, it falls
-        // through and the test's assertions report the failure.
+        // the reply is handled. By then exactly count requests must be logged, so a page fetched
+        // twice or any extra load fails here. If about 5 s pass without the count being reached,
+        // it falls through and the test's assertions report the failure.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             if (StubServer.requests().size() >= count) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+                assertEquals(count, StubServer.requests().size());
                 return;
             }
             Thread.sleep(50);
@@ -78,6 +80,18 @@
         list().scrollToPosition(9);
         awaitRequests(before + 2);
         assertEquals(20, list().getAdapter().getItemCount());
+
+        // The third page holds the remaining 3 results. Once all 23 are shown, reaching the last
+        // row must not ask the server for more.
+        list().scrollToPosition(19);
+        awaitRequests(before + 3);
+        assertEquals(23, list().getAdapter().getItemCount());
+
+        list().scrollToPosition(22);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 3, StubServer.requests().size());
+        assertEquals(23, list().getAdapter().getItemCount());
     }
 
     @Test
